The pool's `open()` mixes several jobs: ticking noise, pacing listens, choosing who is heard, and striking. The rule for who the pool hears is buried in the middle. It should stand apart as one named piece, so it can be read and tuned on its own. Behaviour must not change.

Today `open()` first ticks noise for eligible players within 40. It then returns early until `nextListen` and sets the next interval from the count of arms still up. After that, inline, it walks `inv.within(level, HEARING)`, skips ineligible players and keeps the one whose `Noise.of` is strictly greater than the running `most`. The running value starts at 25f - 0.001f. Only then does it strike under that player, spend their noise and show the message. The selection loop and its threshold comments are thirteen lines sitting between the pacing logic and the strike. That makes the method hard to scan, and "who does the pool hear" has no name.

I want to move only the selection into a small private helper that returns the loudest heard player or null. `open()` then reads as tick, pace, pick, strike. It needs no instance state: it uses only `HEARING`, the level and the invasion, so it can be static. I keep the 40-block tick loop inline. Merging it with the selection loop would mean filtering the 40-block list by distance myself, which is exactly the kind of subtle change a refactor should avoid. I also leave the noise spend as it is, rather than reusing the found value, so the strike section stays untouched.

Behaviour must stay identical. The interval is still set before the search, so a listen that hears no one still waits it out. The margin still lets exactly 25 through. The strict comparison still gives ties to the first player found. The threshold comments move with the code so they stay true. For example, with two eligible players at noise 30 and 32, the helper returns the 32 player, as before. The strike then spends 15, leaving 17. With a single player at 24.9, nobody passes the threshold, the helper returns null and `open()` returns, as now. A player at exactly 25 is still heard.

A test should pin the tie-break, the exact-25 case and the null case, and check that `nextListen` advances even when nobody is heard.

@@ -112,6 +112,23 @@
         // set before the search, so a listen that hears no one still waits it out.
         nextListen = now + LISTEN[Mth.clamp(left, 0, 4)];
 
+        ServerPlayer loudest = loudestHeard(level, inv);
+        if (loudest == null) return;
+
+        // Strike under the loudest player and spend part of their noise.
+        PoolLashEntity.under(level, inv, loudest);
+        // Spending 15 noise, floored at 0, takes 32 down to 17, below the 25 needed to be heard.
+        Noise.set(loudest, Math.max(0, Noise.of(loudest) - 15));
+
+        // Set.add is true only the first time, and the set is saved, so each player sees the
+        // message once per invasion.
+        if (told.add(loudest.getUUID()))
+            loudest.displayClientMessage(InvasionKind.MIRE.say("heard"), true);
+    }
+
+    /** The loudest eligible player within hearing, or null if no one is loud enough. */
+    @Nullable
+    private static ServerPlayer loudestHeard(ServerLevel level, Invasion inv) {
         ServerPlayer loudest = null;
         // A player must reach a noise of 25 to be heard, and the small margin lets exactly 25
         // through. The comparison is strictly greater, so on a tie the first player found keeps
@@ -125,17 +142,7 @@
                 loudest = p;
             }
         }
-        if (loudest == null) return;
-
-        // Strike under the loudest player and spend part of their noise.
-        PoolLashEntity.under(level, inv, loudest);
-        // Spending 15 noise, floored at 0, takes 32 down to 17, below the 25 needed to be heard.
-        Noise.set(loudest, Math.max(0, Noise.of(loudest) - 15));
-
-        // Set.add is true only the first time, and the set is saved, so each player sees the
-        // message once per invasion.
-        if (told.add(loudest.getUUID()))
-            loudest.displayClientMessage(InvasionKind.MIRE.say("heard"), true);
+        return loudest;
     }
 
     @Override
